When a Flutter hotel page opens the calendar (selectCheckinAndCheckoutDate) or the date picker (popHotelSearchDate) and the user leaves without dates, the call never gets an answer, so the page cannot tell a closed screen from one still open.

Let a page ask for an answer by passing replyOnCancel as true in either call. A screen closed without dates should then answer in that call's usual format, with isCancelled true and the dates it was opened with, where given. Each call should be answered only once. Pages that do not pass the argument must see no difference.

Both date screens share one gap in onActivityResult. For the calendar, everything that answers Flutter sits inside two nested checks, data not null and a non-empty HotelDatepickerParam string. If either check fails, the code falls to the break and no reply goes out. For the date picker, a result without both dates reaches the comment saying that no reply is sent, and the method returns false. In both cases the stored pendingResult is simply left alone.

On the Flutter side a method call is a future, and a result that is never answered leaves that future open. A page that awaits the date selection therefore stops at that await when the user presses back. It can neither clear a loading state nor re-enable a button on the strength of the reply. Closing a date screen without choosing is ordinary behaviour, so the page deserves a way to hear about it.

The simplest fix would be to always answer, for example with an empty map. I do not want that as the default. Existing pages receive a reply only when there are dates, and their code probably reads the date keys straight away. A new kind of reply arriving uninvited could break them. So the page asks for it with an optional replyOnCancel argument, and only the boolean true counts. A missing key, a null or a false leaves the path as it is today.

I also consider answering through an error on the result object. A user backing out is not a failure, though, and an error would surface as an exception in the awaiting code. The success path with a marker fits better. The marker is isCancelled, set to true only in this reply. The normal replies stay as they are, so the absence of the key means that dates were chosen.

The reply should also carry the dates that the screen was opened with. A page that parses the date keys first and looks at the marker second then still finds values it can use, and they are the ones it already had. That means the reply has to be prepared when the screen is opened, because at closing time there may be no Intent to read from. I keep it in a cancelReply field, which is null unless the call asks for it.

The two screens differ in keys and in format, and the new reply has to respect that. The calendar uses checkinDate and checkoutDate with a lowercase "in" and "out", and answers with a map. The picker uses checkInDate and checkOutDate, holds whole seconds, and answers with a JSON string. Preparing the reply takes the keys as parameters, and the request code decides the outer form when it is sent. One field and two small private methods serve both screens without mixing their contracts.

For the calendar, the opening dates come from the bundle that is already filled from the call. Those arguments are optional, so a date that was not passed is left out of the reply instead of being sent as null. The strings go back exactly as the page sent them. They are not reformatted, so a page that passes something other than yyyy-MM-dd gets its own text back. For the picker I read the calendars just assigned to dateParam and divide their milliseconds by 1000, as the normal picker reply does. I do this only inside the replyOnCancel check, so other callers run no new date arithmetic.

Take a picker opened with replyOnCancel true, whose calendars stand at 86,400,000 and 172,800,000 ms, and closed with a null Intent. Under the present lines the data check fails, nothing is sent and the method returns false. Under the new lines pendingResult receives a JSON string with checkInDate 86400, checkOutDate 172800 and isCancelled true, and the method returns true. Without the argument, cancelReply is null, answerCancelled returns false at once, and the outcome is the same silence and the same false as now.

Take a calendar opened with checkinDate "2025-03-01", no checkoutDate and replyOnCancel true, then closed without data. Today the method returns true and the page hears nothing. Afterwards the page receives a map with checkinDate "2025-03-01" and isCancelled true, and no checkoutDate key. The return value is still true, because the calendar case always leaves through the break.

The state needs care because a result may be answered only once. The hotel plugin creates a new HotelDetailMethodCallHandler for every call, so in practice one handler serves one call. The class does not enforce this, however, and pendingResult is overwritten on each handleMethodCall. I therefore clear cancelReply at the same spot where pendingResult is stored. The prepared reply then always belongs to the stored result. If a handler is reused and a later call has taken over, a closing picker stays silent, as it does now, instead of answering the wrong call.

For the same reason the reply is used up when it is sent: answerCancelled takes it out of the field before calling success. The normal paths of the calendar and the picker clear it as well, just before they answer with dates. A second result for the same request code with no dates in it then finds nothing prepared and cannot answer a call that is already finished.

The calendar case becomes flatter along the way. A null Intent and an empty string have to lead to the same reply, and with nested checks I would need the call in two else branches. Reading dateJson as null when data is null lets a single TextUtils.isEmpty test cover both. The steps after it keep their order: parse, format both dates, answer with the map, then pass the dates to HotelHomeInvokeMethod. A cancelled calendar does not reach sendDate, which is right because no new dates exist.

The meaning of resultCode does not change. It is ignored today, and a screen that returns usable dates along with a cancelled code still counts as a selection. What changes is the picker's return value, which becomes true when a cancelled reply has gone out. True already means that the code was handled, and the plugin probably uses it to decide whether to look further. The new methods start with the same PatchProxy check as their neighbours. The numbers I give them, 14431 and 14432, still have to be checked against the patch tooling.

A test should pin both screens with and without the argument, using a fake result object that counts its answers. With replyOnCancel true and a null Intent, it should see exactly one answer with the right keys and the right outer type. With the argument missing or false, it should see no answer, and false from the picker. A selection with dates should carry no isCancelled key, and a later empty result should add no second answer. A picker result holding only one of the two dates should count as cancelled.

@@ -115,6 +115,12 @@
      * the most recent call, not necessarily the one that opened the screen.
      */
     public HotelMethodResult pendingResult;
+    /**
+     * Reply for a date screen that closes without dates. It is set only when the current call
+     * passed replyOnCancel as true, belongs to the call in pendingResult, and is null once that
+     * call has been answered.
+     */
+    private JSONObject cancelReply;
     private static IHotelTimeZoneService timeZoneService;//时区service
 
     /**
@@ -538,6 +544,50 @@
     }
 
 
+    /**
+     * Prepares the reply that answerCancelled sends when a date screen closes without dates. The
+     * keys are those of the screen's normal reply, and the values are the dates it was opened
+     * with. A null date is left out of the reply.
+     */
+    private void prepareCancelReply(String checkInKey, Object checkIn, String checkOutKey, Object checkOut) {
+        if (PatchProxy.proxy(new Object[]{checkInKey, checkIn, checkOutKey, checkOut}, this, changeQuickRedirect, false, 14431, new Class[]{String.class, Object.class, String.class, Object.class}, Void.TYPE).isSupported)
+            return;
+        JSONObject reply = new JSONObject();
+        reply.put("isCancelled", true);
+        if (checkIn != null) {
+            reply.put(checkInKey, checkIn);
+        }
+        if (checkOut != null) {
+            reply.put(checkOutKey, checkOut);
+        }
+        cancelReply = reply;
+    }
+
+    /**
+     * Answers pendingResult with the prepared cancel reply and returns true. Returns false and
+     * sends nothing when the call did not ask for such a reply or was answered already.
+     */
+    private boolean answerCancelled(int requestCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestCode}, this, changeQuickRedirect, false, 14432, new Class[]{int.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (cancelReply == null) {
+            return false;
+        }
+        // Taken out of the field first, so the same call cannot be answered twice.
+        JSONObject reply = cancelReply;
+        cancelReply = null;
+        if (requestCode == REQUEST_CALENDAR) {
+            // The calendar answers with a map, the date picker with a JSON string.
+            Map<String, Object> map = new HashMap<>(reply);
+            pendingResult.success(map);
+        } else {
+            pendingResult.success(reply.toJSONString());
+        }
+        return true;
+    }
+
     private void openCalendar(MethodCall call) {
         // Opens the routed common calendar, forwarding the optional dateTip, checkinDate and
         // checkoutDate arguments. Absent ones are simply not put into the bundle, and these keys
@@ -553,6 +603,12 @@
         }
         if (call.hasArgument("checkoutDate")) {
             bundle.putString("checkoutDate", (String) call.argument("checkoutDate"));
+        }
+        // Only a page that passes replyOnCancel as true hears about a calendar closed without
+        // dates. The opening dates go back as the strings the page sent.
+        if (call.hasArgument("replyOnCancel") && Boolean.TRUE.equals(call.argument("replyOnCancel"))) {
+            prepareCancelReply("checkinDate", bundle.getString("checkinDate"),
+                    "checkoutDate", bundle.getString("checkoutDate"));
         }
         URLBridge.createInnerRouter("hotel", "commonCalendar").withBundle(bundle).requestCode(REQUEST_CALENDAR).start(activity);
         // Passing 0 and 0 disables the enter and exit animations for the calendar screen.
@@ -576,6 +632,12 @@
         HotelDatepickerParam dateParam = new HotelDatepickerParam();
         dateParam.checkInDate = DateTimeUtils.toCalendar(checkInTemp);
         dateParam.checkOutDate = DateTimeUtils.toCalendar(checkOutTemp);
+        // Only a page that passes replyOnCancel as true hears about a picker closed without
+        // dates. The opening dates go back in whole seconds, like the picker's normal reply.
+        if (Boolean.TRUE.equals(arguments.get("replyOnCancel"))) {
+            prepareCancelReply("checkInDate", dateParam.checkInDate.getTimeInMillis() / 1000,
+                    "checkOutDate", dateParam.checkOutDate.getTimeInMillis() / 1000);
+        }
         // The picker's start is today, and dateRange is fixed at 90.
         dateParam.startDate = DateTimeUtils.currentCalendar();
         dateParam.dateRange = 90;
@@ -686,6 +748,8 @@
         // The result object is stored before the switch, so even an unknown method replaces the
         // pending result.
         pendingResult = result;
+        // A cancel reply prepared for an earlier call must not answer this one.
+        cancelReply = null;
         // call.arguments must be a HashMap or null. A null map makes the branches that read
         // arguments throw NullPointerException; broadcastAdultChildData is the exception, because
         // it checks for null.
@@ -733,8 +797,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Maps a returned screen to a reply on pendingResult. resultCode is never checked, so a
         // cancelled screen is answered like a completed one wherever data allows. Returns true for
-        // handled codes, false when the date picker gives no usable dates, and defers unknown
-        // codes to the base class.
+        // handled codes, false when the date picker gives no usable dates and the call did not ask
+        // for a reply on cancel, and defers unknown codes to the base class.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 14428, new Class[]{int.class, int.class, Intent.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -743,28 +807,30 @@
         switch (requestCode) {
             case REQUEST_CALENDAR: {
                 // The calendar returns its dates as a JSON string extra. When data or the string
-                // is missing, nothing is replied, yet the method still returns true.
-                if (data != null) {
-                    String dateJson = data.getStringExtra("HotelDatepickerParam");
-                    if (!TextUtils.isEmpty(dateJson)) {
-                        HotelDatepickerParam param = JSON.parseObject(dateJson, HotelDatepickerParam.class);
-                        Map<String, Object> map = new HashMap<>();
-                        String date = CalendarUtils.formatCalendar(param.checkInDate, "yyyy-MM-dd");
-                        map.put("checkinDate", date);
-                        String date1 = CalendarUtils.formatCalendar(param.checkOutDate, "yyyy-MM-dd");
-                        map.put("checkoutDate", date1);
-                        // Replies with yyyy-MM-dd strings, then passes a copy holding only the two
-                        // dates, serialized with Gson, to the hotel home channel so that page can
-                        // pick up the same dates.
-                        pendingResult.success(map);
-
-                        HotelDatepickerParam dateParam = new HotelDatepickerParam();
-                        dateParam.checkInDate = param.checkInDate;
-                        dateParam.checkOutDate = param.checkOutDate;
-
-                        HotelHomeInvokeMethod.Companion.getInstance().sendDate(false, new Intent().putExtra("HotelDatepickerParam", new Gson().toJson(dateParam)));
-                    }
+                // is missing, only a call that passed replyOnCancel is answered. The method
+                // returns true either way.
+                String dateJson = data != null ? data.getStringExtra("HotelDatepickerParam") : null;
+                if (TextUtils.isEmpty(dateJson)) {
+                    answerCancelled(requestCode);
+                    break;
                 }
+                HotelDatepickerParam param = JSON.parseObject(dateJson, HotelDatepickerParam.class);
+                Map<String, Object> map = new HashMap<>();
+                String date = CalendarUtils.formatCalendar(param.checkInDate, "yyyy-MM-dd");
+                map.put("checkinDate", date);
+                String date1 = CalendarUtils.formatCalendar(param.checkOutDate, "yyyy-MM-dd");
+                map.put("checkoutDate", date1);
+                // Replies with yyyy-MM-dd strings, then passes a copy holding only the two
+                // dates, serialized with Gson, to the hotel home channel so that page can
+                // pick up the same dates.
+                cancelReply = null;
+                pendingResult.success(map);
+
+                HotelDatepickerParam dateParam = new HotelDatepickerParam();
+                dateParam.checkInDate = param.checkInDate;
+                dateParam.checkOutDate = param.checkOutDate;
+
+                HotelHomeInvokeMethod.Companion.getInstance().sendDate(false, new Intent().putExtra("HotelDatepickerParam", new Gson().toJson(dateParam)));
                 break;
             }
             case REQUEST_HOTEL_DETAIL:
@@ -793,12 +859,14 @@
                         jsonObject.put("checkInDate", param.checkInDate.getTimeInMillis() / 1000);
                         jsonObject.put("checkOutDate", param.checkOutDate.getTimeInMillis() / 1000);
                         Log.e("channel", jsonObject.toJSONString());
+                        cancelReply = null;
                         pendingResult.success(jsonObject.toJSONString());
                         return true;
                     }
                 }
-                // With no usable dates, no reply is sent and false is returned.
-                return false;
+                // With no usable dates, a call that passed replyOnCancel is answered and true is
+                // returned. For any other call no reply is sent and false is returned.
+                return answerCancelled(requestCode);
             default:
                 return super.onActivityResult(requestCode, resultCode, data);
         }
